The native layout of a DPI protocol entry is spelled out twice, once for an empty structure and once for one built from an entry, so the two can drift apart and misplace every field after the difference. Conversion also works only with new objects: neither an existing structure nor an existing entry can be filled again. State the layout once, and let both directions work on objects the caller already holds. An entry without a type or format must not leave a reused structure half overwritten. Field order, sizes, packing and current conversions stay as they are.

The structure has a fixed native shape: eight members in the order Id, DpiId, Name, Tooltip, Offset, Length, DpiType, DpiFormat, with a packing argument of 1. At present that shape is given to init in two constructors, the empty one and the one that takes a DpiProtocolEntry, each with its own copy of the array and its own (short) 1. Nothing ties the two together. If someone reorders or adds a member in one copy only, both still compile, and the structures sent to native code differ from those used to receive data.

The fix for that half is small. The constructor that takes another structure already goes through this(), so the entry constructor can do the same. The init call then lives only in the empty constructor. Field initialisers run before that body in either case, so init sees the same eight objects as before. I considered a helper method that returns the parameter array, but with a single init call it would have only one user.

The sizes have a similar looseness. The number 51 stands in three places and 251 in one, with a comment to explain them. I give them names, along with the packing. Name, type and format share one constant because they use the same size today. The numbers themselves must not move, since the native side presumably lays out the same bytes. PACKING is declared as a short, and the literal 1 fits it without a cast, so init gets the same argument type as now.

The other half is the conversion. Writing an entry into the structure happens only in the constructor body, and toObject always starts from new DpiProtocolEntry(). The callback handler keeps one structure in a field and calls toObject on it, while DpiProtocolAPI builds a new structure for each entry it sends. A caller that wants to refill its structure, or to put native values back into an entry it already holds, has to copy the fields itself. I want loadFrom and storeTo to carry the two copies, with the constructor and toObject as thin users of them. The alternative of a second, separate copy routine would bring back the duplication I am removing from the layout.

Take an entry with id 7, offset 4 and length 2. Today new I_DPI_PROTOCOL_ENTRY(entry) gives a structure with Id 7, Offset 4 and Length 2, and toObject gives a new entry with those numbers. Under the new code both calls give the same, because the same setters run on the same members. What is added is that the structure can then take a second entry with offset 6 and length 1 through loadFrom, and hold 6 and 1 afterwards without a new object.

Reuse makes one failure matter that was harmless before. The constructor sets the ids, name, tooltip, offset and length first, and only then calls toString on the type and the format. With a null type it throws a NullPointerException, and the half-filled object is simply lost. If loadFrom kept that order, a structure holding offset 4 that was loaded from an entry with offset 6 and no type would be left with offset 6 and the old type. So I take both strings before the first setValue. The exception is still a NullPointerException, but the structure keeps offset 4 and everything else it had.

storeTo cannot give the same promise as cheaply. Its setters belong to DpiProtocolEntry, and setType or setFormat may reject a string they do not know; that has to be checked there. In toObject a failure discards the new entry, as it does now. On an existing entry the earlier fields would already be changed. I keep the present setter order, so toObject behaves as before, and say this in the comment instead of building a rollback.

Both methods stay package-private, since the class is package-private and its users are probably all in project.api. The public constructors, toObject and clone keep their signatures, so the callers I know of compile and behave as they do today. The header comment speaks of the constructor and toObject as the places where the strings cross, so it has to name the new methods instead.

A test should pin a round trip through the constructor and toObject, then a load of a second entry into the same structure with a shorter name than the first, checking that no tail of the old name appears in getValue. It should check that a null type or format throws and leaves all eight members as they were, and that storeTo fills the very entry passed in. Comparing the length of an empty structure with one built from an entry would guard the single layout.

@@ -1,8 +1,9 @@
 /*
  * Converts one field entry of a DPI protocol between DpiProtocolEntry and a packed native
  * structure: ids, a name, a tooltip, the field's offset and length, and its type and format. Type
- * and format cross as strings: the constructor writes the toString form of each, and toObject
- * passes the stored strings back to the setters.
+ * and format cross as strings: loadFrom writes the toString form of each, and storeTo passes the
+ * stored strings back to the setters. Both work on existing objects; the constructor that takes an
+ * entry and toObject do the same for new ones.
  */
 package project.api;
 
@@ -15,23 +16,28 @@
 
 class I_DPI_PROTOCOL_ENTRY extends Structure
 {
+	/**
+	 * Buffer sizes in bytes: TEXT_SIZE is for name, type and format. They are part of the native
+	 * layout and are fixed here rather than taken from a constants class.
+	 */
+	private static final int TEXT_SIZE = 51;
+	private static final int TOOLTIP_SIZE = 251;
+	private static final short PACKING = 1;
+
 	public Int32 Id = new Int32(0);
 	public Int32 DpiId = new Int32(0);
-	/**
-	 * Name, type and format use 51-byte buffers and the tooltip a 251-byte one; these sizes are
-	 * fixed here rather than taken from a constants class.
-	 */
-	public AnsiString Name = new AnsiString(51);
-	public AnsiString Tooltip = new AnsiString(251);
+	public AnsiString Name = new AnsiString(TEXT_SIZE);
+	public AnsiString Tooltip = new AnsiString(TOOLTIP_SIZE);
 	public Int32 Offset = new Int32(0);
 	public Int32 Length = new Int32(0);
-	public AnsiString DpiType = new AnsiString(51);
-	public AnsiString DpiFormat = new AnsiString(51);
+	public AnsiString DpiType = new AnsiString(TEXT_SIZE);
+	public AnsiString DpiFormat = new AnsiString(TEXT_SIZE);
 	
 
 	public I_DPI_PROTOCOL_ENTRY()
 	{
-		init(new Parameter[] { Id, DpiId, Name, Tooltip, Offset, Length, DpiType, DpiFormat }, (short) 1);
+		// The only statement of the native field order; the other constructors come through here.
+		init(new Parameter[] { Id, DpiId, Name, Tooltip, Offset, Length, DpiType, DpiFormat }, PACKING);
 	}
 
 	public I_DPI_PROTOCOL_ENTRY(I_DPI_PROTOCOL_ENTRY that)
@@ -41,18 +47,30 @@
 	}
 	public I_DPI_PROTOCOL_ENTRY(DpiProtocolEntry dpi_protocol)
 	{
-		init(new Parameter[] { Id, DpiId, Name, Tooltip, Offset, Length, DpiType, DpiFormat }, (short) 1);
+		this();
+		loadFrom(dpi_protocol);
+	}
+
+	/**
+	 * Overwrites every field of this structure with the values of the given entry.
+	 */
+	void loadFrom(DpiProtocolEntry dpi_protocol)
+	{
+		// getType and getFormat must return non-null values here, because toString is called on
+		// them directly. Both are read first, so that a missing one fails before any field of a
+		// reused structure has changed.
+		String type = dpi_protocol.getType().toString();
+		String format = dpi_protocol.getFormat().toString();
 		Id.setValue(dpi_protocol.getObjectId());
 		DpiId.setValue(dpi_protocol.getDpiId());
 		Name.setValue(dpi_protocol.getObjectName());
 		Tooltip.setValue(dpi_protocol.getTooltip());
 		Offset.setValue(dpi_protocol.getOffset());
 		Length.setValue(dpi_protocol.getLength());
-		// getType and getFormat must return non-null values here, because toString is called on
-		// them directly.
-		DpiType.setValue(dpi_protocol.getType().toString());
-		DpiFormat.setValue(dpi_protocol.getFormat().toString());
+		DpiType.setValue(type);
+		DpiFormat.setValue(format);
 	}
+
 	public Object clone()
 	{
 		I_DPI_PROTOCOL_ENTRY clone = new I_DPI_PROTOCOL_ENTRY();
@@ -62,6 +80,16 @@
 
 	public DpiProtocolEntry toObject() {
 		DpiProtocolEntry dpi_protocol_entry = new DpiProtocolEntry();
+		storeTo(dpi_protocol_entry);
+		return dpi_protocol_entry;
+	}
+
+	/**
+	 * Writes every field of this structure into the given entry. If a setter throws, the fields
+	 * set before it keep their new values.
+	 */
+	void storeTo(DpiProtocolEntry dpi_protocol_entry)
+	{
 		dpi_protocol_entry.setObjectId((int)Id.getValue());
 		dpi_protocol_entry.setDpiId((int)DpiId.getValue());
 		dpi_protocol_entry.setObjectName(Name.getValue());
@@ -70,6 +98,5 @@
 		dpi_protocol_entry.setLength((int)Length.getValue());
 		dpi_protocol_entry.setType(DpiType.getValue());
 		dpi_protocol_entry.setFormat(DpiFormat.getValue());
-		return dpi_protocol_entry;
 	}
 }
